A web page opened on the app's own server gets the app's login only once, just before it first loads. If the app's session is renewed or another user logs in while the page sits in the background, the page carries on with the old login. Closing any web screen also wipes the cookies of other web screens still open. A page should follow the app's current login whenever the user returns to it, reloading only if that login has changed, and cookies should be wiped only when the last web screen closes. Pages opened without cookie syncing must never be reloaded this way.

The login handover happens in exactly one place today, inside `initListeners`, just before `AgentWeb` is built. The code reads the cookie jar of the shared OkHttp client, picks the `ASP.NET_SessionId` value, and calls `setCookie` for the session and then for `userId`. Nothing keeps a record of what was written, and `onResume` only resumes the web view and calls the superclass. After the first load, the page and the app can therefore drift apart without anything in the class noticing.

A concrete case shows the drift. The jar holds a session with the value abc and the user id is 7, so the page opens with `ASP.NET_SessionId=abc` and `userId=7`. While the page is in the background, the app logs in again and the jar now holds def. When the user returns, the present `onResume` leaves abc in the `CookieManager`, and the page keeps sending a session that the app itself no longer uses.

The second problem is in `onDestroy`. It calls `removeAllCookies` without any condition, and `CookieManager.getInstance()` is a single store for the whole process. If web screen B is opened on top of web screen A and then closed, the destruction of B removes the cookies that A wrote for itself. A is still alive with its page on display, but its next request goes out without the session.

These two problems have to be solved together, because of the order in which Android runs lifecycle callbacks. When B finishes, A normally gets `onResume` before B gets `onDestroy`. If I only rewrote the cookies when A resumes, B would wipe them a moment later. The same ordering affects a screen that closes itself while a new one is opening, since the old one can be destroyed after the new one has already synced.

For the wipe, I count the open screens in the companion object. `initView` increments `openCount`, `onDestroy` decrements it, and the removal with its flush runs only when the count reaches zero. With A and B open the count is 2. Closing B brings it to 1 and the cookies stay, and closing A brings it to 0 and everything is removed as it is today. Lifecycle callbacks run on the main thread, so a plain `Int` is sufficient.

I considered having each screen remove only the cookies it had written. That would leave behind whatever the pages set for themselves, whereas the present behaviour is a full clean-up once the browsing is over. `CookieManager` also has no call that removes a single cookie by name. Counting keeps the full wipe and changes only its moment. The consequence is that cookies from a closed page survive for as long as another web screen is open.

For the refresh, I split the block in `initListeners` into two steps. `currentLoginCookies` works out what the app would hand over now, as a list of name and value strings, and `syncLoginCookies` writes that list if it differs from what this screen wrote last. The opening path and the resume path then share the same rules for choosing the session, including the fallback to the first cookie when none is named `ASP.NET_SessionId`. The `userId` text is built from `user?.id` as before, so a missing user still gives `userId=null`.

The comparison uses a field on the activity, `syncedCookies`, and does not read the `CookieManager` back. The server may give the page a new session of its own through a response, and that should not count as a change in the app's login. Reading the store would make such a page look out of date, so it would be overwritten and reloaded on return. Comparing with our own last write reacts only to changes on the app side. Keeping the field per screen also matters: if B has already written def, A still knows that its own page was loaded with abc and has to be reloaded.

In the example above, the first resume after opening compares the list for abc and 7 with an identical `syncedCookies`, so `syncLoginCookies` returns false and nothing is reloaded. After the new login, the list holds def and 7, which differs. Both cookies are written again, `syncedCookies` is updated, and the page is reloaded once. A further resume finds equal lists and does nothing.

Writing the cookies is not enough, because a page that is already displayed does not ask the server again by itself. That is why `refreshLogin` calls `reload` on the web view. I do not want to load `url` again, since the user may have moved on to another page on the same server and would be sent back to the start. If the user has followed a link to another site, `isAppServerUrl` is false for the current address and that page is left alone, while the cookies are still in place for the way back.

A reload has a cost: text typed into a form on the page can be lost. I accept that only because it is tied to a real change of session or user. Returning from another app or from a file chooser with the same login leaves the page untouched. A page opened with `isSyncCookie` set to false is never reloaded, because `syncLoginCookies` returns false before it looks at the jar.

There are also the cases around an empty jar. If the app has no cookies when the page opens, nothing is written, as today, and `syncedCookies` stays empty. If the user then logs in elsewhere in the app and comes back, the list is no longer empty, so the cookies are written and the page is reloaded with the login. If the jar becomes empty while a page is open, I leave the page as it is, which matches the present rule that no cookies means no writing.

The refresh sits after `super.onResume()`, so the web view has been resumed before it is asked to reload. `refreshLogin` first checks that `agentWeb` and its web view exist, which also keeps it from touching `url` before the screen is set up. Two assumptions still have to be checked in the base class. It should call `initView` once for every created screen, which the counter relies on, and `user` should give the current user and not a copy taken at creation. If `user` is a copy, a new session is still detected, but `userId` would lag behind. Other code starts this screen with an ordinary `Intent` and casts to `WebActivity`, and neither use is affected.

Tests should pin down the decisions more than the web view itself. With an unchanged jar, a pause and resume must not cause a reload. With abc replaced by def, exactly one reload must follow and the `CookieManager` must return def for the page's address. The same change with `isSyncCookie` false must do nothing. With two screens open, destroying one must leave the cookies in place, and destroying the second must clear them.

@@ -3,8 +3,10 @@
  * login session into the page. initView reads the title, url and isSyncCookie extras, and
  * initListeners, which reads those fields, must run after it. When syncing applies, the session
  * and userId cookies are written to the WebView CookieManager before AgentWeb is built, so they
- * are in place for the first request. Pause, resume, destroy and key events are forwarded to
- * AgentWeb, and destroying the activity wipes every WebView cookie.
+ * are in place for the first request. Every resume compares them with the app's current login; if
+ * that has changed they are written again and a page on the app's server is reloaded. Pause,
+ * resume, destroy and key events are forwarded to AgentWeb, and destroying the last open
+ * WebActivity wipes every WebView cookie.
  */
 package com.welrevex.mvi.ui.activity
 
@@ -23,7 +25,13 @@
 
 class WebActivity : BaseBindingActivity<ActivityWebBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Number of WebActivity screens between initView and onDestroy. They share one
+         * CookieManager, so it may only be wiped when this is back at zero. Main thread only.
+         */
+        private var openCount = 0
+    }
 
     private lateinit var title: String
     private lateinit var url: String
@@ -34,6 +42,11 @@
      */
     private var syncCookie = true
 
+    /**
+     * The login cookies this screen last wrote for its page, empty while it has written none.
+     */
+    private var syncedCookies: List<String> = emptyList()
+
     private val webViewClient = PlainWebViewClient()
     private val webChromeClient = object : WebActivityBase() {
     }
@@ -43,6 +56,7 @@
         title = intent.getStringExtra("title") ?: ""
         url = intent.getStringExtra("url") ?: ""
         syncCookie = intent.getBooleanExtra("isSyncCookie",true)
+        openCount++
     }
 
     override fun initListeners() {
@@ -56,38 +70,7 @@
             }
 
             // 外链的登录接口，同步app内的ASP.NET_SessionId到网页，完成app到网页的同一个会话
-            if(syncCookie && isAppServerUrl(url)){
-                // Cookies come from the shared RxHttp OkHttp client's jar for the server's
-                // MobiSource.ashx address, so only cookies matching that host and path return;
-                // with none, nothing is written to the WebView.
-                val instance = rxhttp.RxHttpPlugins.getOkHttpClient()
-                val cookies = instance.cookieJar.loadForRequest(
-                    (AppConfig.baseUrl + "Mobile/Ashx/MobiSource.ashx?").toHttpUrl()
-                )
-                if (cookies.isNotEmpty()) {
-                    // The ASP.NET_SessionId cookie's value is used (the first cookie if none has
-                    // that name), always sent under the name
-                    // ASP.NET_SessionId. For example, a value of abc becomes
-                    // "ASP.NET_SessionId=abc".
-                    val value = (cookies.firstOrNull { it.name == "ASP.NET_SessionId" } ?: cookies[0]).value.toString()
-                    val cookieStr = "ASP.NET_SessionId="+value
-
-                    val sessionCookieManager: CookieManager? = CookieManager.getInstance()
-                    if (sessionCookieManager != null) {
-                        sessionCookieManager.setCookie(url, cookieStr)
-                        // flush writes the cookie store to disk, so it is queued on a background
-                        // pool rather than run on the main thread.
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute { CookieManager.getInstance().flush() }
-                    }
-                    // 同步userId到网页
-                    val userId = user?.id
-                    val userCookieManager: CookieManager? = CookieManager.getInstance()
-                    if (userCookieManager != null) {
-                        userCookieManager.setCookie(url, "userId=$userId")
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute { CookieManager.getInstance().flush() }
-                    }
-                }
-            }
+            syncLoginCookies()
 
             // 使用AgentWeb框架加载网页
             agentWeb =
@@ -107,13 +90,62 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // 清理CookieManager缓存
-        CookieManager.getInstance().removeAllCookies { }
-        // The removal above drops every WebView cookie, not only the ones set here, so each
-        // opening of this screen has to sync them again.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute { CookieManager.getInstance().flush() }
+        openCount--
+        if (openCount == 0) {
+            // 清理CookieManager缓存
+            CookieManager.getInstance().removeAllCookies { }
+            // The removal above drops every WebView cookie, not only the ones set here, so it
+            // waits for the last open screen, and each opening has to sync them again.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute { CookieManager.getInstance().flush() }
+        }
 
         agentWeb?.webLifeCycle?.onDestroy()
+    }
+
+    /**
+     * The login the app holds now, as "name=value" cookies, or an empty list when it has none.
+     * The session comes from the shared RxHttp OkHttp client's jar for the server's
+     * MobiSource.ashx address, so only cookies matching that host and path count.
+     */
+    private fun currentLoginCookies(): List<String> {
+        val cookies = rxhttp.RxHttpPlugins.getOkHttpClient().cookieJar.loadForRequest(
+            (AppConfig.baseUrl + "Mobile/Ashx/MobiSource.ashx?").toHttpUrl()
+        )
+        if (cookies.isEmpty()) return emptyList()
+        // The first cookie stands in if none is named ASP.NET_SessionId, but its value is always
+        // sent under that name. For example, a value of abc becomes "ASP.NET_SessionId=abc".
+        val session = cookies.firstOrNull { it.name == "ASP.NET_SessionId" } ?: cookies[0]
+        // 同步userId到网页
+        return listOf("ASP.NET_SessionId=${session.value}", "userId=${user?.id}")
+    }
+
+    /**
+     * Writes the app's login cookies for the page if syncing applies and they differ from the
+     * ones this screen wrote last. Returns true if they were written.
+     */
+    private fun syncLoginCookies(): Boolean {
+        if (!syncCookie || !isAppServerUrl(url)) return false
+        val cookies = currentLoginCookies()
+        if (cookies.isEmpty() || cookies == syncedCookies) return false
+
+        val cookieManager = CookieManager.getInstance()
+        cookies.forEach { cookieManager.setCookie(url, it) }
+        // flush writes the cookie store to disk, so it is queued on a background pool rather
+        // than run on the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { CookieManager.getInstance().flush() }
+        syncedCookies = cookies
+        return true
+    }
+
+    /**
+     * Brings an open page up to date with the app's login. Only a changed login causes a reload,
+     * and a page the user has reached on another site is left as it is.
+     */
+    private fun refreshLogin() {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        if (syncLoginCookies() && isAppServerUrl(webView.url ?: "")) {
+            webView.reload()
+        }
     }
 
     private fun isAppServerUrl(target: String): Boolean {
@@ -144,5 +176,7 @@
         // 恢复webview
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // 登录状态变化后，重新同步到网页
+        refreshLogin()
     }
 }
